The transaction summary carries its total amount, total count and per-card-type figures only as text, so every screen that needs a sum, a comparison or a share has to parse them itself. Nothing shows whether the reported totals agree with the rows.

Let callers get the amounts and counts as exact numbers, the sums over the rows, whether both totals agree with those sums, and a row's share of the money as a percentage to two decimals. A missing or unreadable figure must not pass for zero. The existing text values must stay exactly as received.

The class comment states the present position plainly: the figures are kept as strings, nothing here computes or checks totals or shares, and arithmetic is left to the caller after parsing. The comment above the total amount goes further and warns that comparing two totals directly is character by character, so "10" sorts before "9". That is a known trap which the bean describes but gives no help in avoiding.

The need comes from where the knowledge sits. The total amount, the total count and the list of rows all live together in DataBean, so that is the one place that can relate them. ActualFragment takes the DataBean once the status is "00", and CardTypeShowAdapter holds the rows, so any arithmetic on these figures would otherwise be repeated in view code, each copy with its own idea of what to do with bad text.

The obvious alternative is to change the field types to numbers. I reject it. The getters and setters deal in String, the names of the fields probably follow the keys of the reply, and a number would lose the text as received, such as trailing zeros. So the strings stay the only stored state, and the numbers are worked out from them each time they are asked for. Nothing can drift out of step after a setter runs, because no result is kept.

For the number type I choose BigDecimal over double. These are amounts of money that get added and then tested for equality, and binary floating point is wrong for that: 0.1 plus 0.2 as doubles is 0.30000000000000004, which does not equal 0.3. I use the same type for counts. An integer type would be narrower, but then a count written as "3.0" would need a separate rule, and one parsing helper for both kinds of figure keeps the treatment of bad text identical.

That helper, toNumber, sits on the outer class as a private static method, where both nested classes can reach it. It trims the text, hands it to the BigDecimal constructor and returns null when the text is absent or the constructor throws NumberFormatException. I prefer null to zero because zero is a legitimate amount. A screen that shows 0 for a figure it failed to read is telling the merchant something false, while null forces the caller to decide what to show.

The same thinking governs the sums. If one row's amount cannot be read, rowMoneySum returns null for the whole list and does not quietly skip that row, since a partial sum looks just like a complete one. A null entry in the list counts as an unreadable row. A missing list also gives null, but an empty list gives zero, because there the sum really is known. rowCountSum follows the same rules for the counts.

The agreement check, totalsMatchRows, has to use compareTo and not equals. BigDecimal's equals takes the scale into account, so 30.3 and 30.30 are different under equals although they are the same amount. It returns true only when both totals and both sums are readable and agree. That means false covers a disagreement as well as a figure that cannot be read, and I say so in its comment; a caller that needs to tell them apart can look at the individual values for null.

Take a reply whose total amount is "30.3" and total count is "3", with two rows of "10.10" for one transaction and "20.20" for two. Today the bean offers only those strings, and comparing "30.3" with a caller's own "30.30" as text says they differ. With the new methods the row sum is 30.30, it compares equal to 30.3, the counts are 3 and 3, and the check is true. The share of the first row is 1010 divided by 30.30, which rounds to 33.33, and the second comes to 66.67.

Now let the second row's amount be "1,200.00". BigDecimal does not accept the grouping comma, so tranMoneyValue gives null for that row, the money sum is null, the check is false and shareOf gives null for either row. The string getter is untouched and goes on returning "1,200.00". I do not strip commas or currency signs, because that would be a guess about the format of the reply. If such text really occurs, that is a decision to make deliberately in the one helper.

For shares I divide by the sum of the rows and not by the reported total. The shares describe how the listed rows divide the money between them, so they should relate to one another even when the reported total is off, which is a condition the agreement check reports separately. When the sum is zero there is no meaningful share and a division would throw, so the result is null. Rounding is half up to two decimals, which means three equal rows give 33.33 each and add up to 99.99. I accept that, since spreading the leftover hundredth would make one row's figure depend on an arbitrary choice.

Percentage itself stays as it is. Nothing tells me how it is rounded or whether it carries a percent sign, so comparing it with the computed share would produce false alarms. Its comment has to change a little, though, because the present wording says nothing ties it to the amounts, and a reader should now be pointed to the computed share as the separate figure. The class comment and the comment on the total amount need the same care, or they would claim that this file does no arithmetic and leave callers to parse by hand.

Naming deserves some thought in a bean like this. I leave off the get prefix on purpose: a mapper that works from getters would take a method such as getRowMoneySum for a further property and might write it out. Names like rowMoneySum and tranSumMoneyValue read as computed answers and keep the bean's set of properties as it is. The existing getters and setters keep their names and types, so the code in the fragment and the adapter compiles and reads the same strings.

One point still has to be checked. The classes are Serializable, and where no serial version is declared, Java derives one from the members of the class, public methods included. Passing the bean between screens within one installed build is unaffected, but if an instance were ever written to storage with Java serialization and read back after an upgrade, it could be refused. For a summary fetched on demand that is probably not done, yet it is worth confirming before release.

Tests should pin the two worked examples, the empty list giving zero, the missing list giving null, and the zero sum giving a null share. They should also cover a total that differs only in trailing zeros, a total amount that agrees while the count does not, text with surrounding spaces, and a null entry among the rows. A last assertion should confirm that after all these calls the string getters still return exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds a transaction summary reply: status and message strings plus a DataBean with a total
  * amount, a total count and a list of per-card-type rows. Each row has a type, a count, an amount
- * and a percentage, all kept as strings, so nothing here computes or checks totals or shares. Any
- * arithmetic is left to the caller after parsing. Every level implements Serializable and has a
+ * and a percentage, all kept as strings exactly as received. Exact numbers, sums over the rows and
+ * shares are worked out from those strings on request and never stored. A figure that cannot be
+ * read as a number gives null, not zero. Every level implements Serializable and has a
  * toString that prints its own fields and hands off to the next level down.
  */
 package com.dravivan.seller.jpush.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActualBean implements Serializable {
@@ -49,12 +52,27 @@
                 '}';
     }
 
+    /**
+     * Reads a text amount or count as an exact number. Returns null when the text is missing or
+     * BigDecimal cannot read it, so that a bad figure is never taken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
          * Kept as a String, so comparing two totals directly is character by character: "10" sorts
-         * before "9" because '1' is less than '9'. Parse the values before comparing or summing
-         * them.
+         * before "9" because '1' is less than '9'. Use tranSumMoneyValue() for comparing or
+         * summing.
          */
         private String TranSumMoney;
         private String TranSumCount;
@@ -84,6 +102,83 @@
 
         public void setCardTypeList(List<CardTypeListBean> CardTypeList) {
             this.CardTypeList = CardTypeList;
+        }
+
+        // The computed values below have no "get" prefix, so that bean mappers do not take them
+        // for properties of the reply.
+
+        public BigDecimal tranSumMoneyValue() {
+            return toNumber(TranSumMoney);
+        }
+
+        public BigDecimal tranSumCountValue() {
+            return toNumber(TranSumCount);
+        }
+
+        /**
+         * Adds up the rows' TranMoney. Null when there is no list or any row is unreadable, since
+         * a partial sum would look like a complete one. An empty list gives zero.
+         */
+        public BigDecimal rowMoneySum() {
+            if (CardTypeList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CardTypeListBean row : CardTypeList) {
+                BigDecimal money = row == null ? null : row.tranMoneyValue();
+                if (money == null) {
+                    return null;
+                }
+                sum = sum.add(money);
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the rows' TranCount, with the same rules as rowMoneySum().
+         */
+        public BigDecimal rowCountSum() {
+            if (CardTypeList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (CardTypeListBean row : CardTypeList) {
+                BigDecimal count = row == null ? null : row.tranCountValue();
+                if (count == null) {
+                    return null;
+                }
+                sum = sum.add(count);
+            }
+            return sum;
+        }
+
+        /**
+         * True when both totals equal the sums over the rows. False when they differ and also
+         * when any of the figures is unreadable.
+         */
+        public boolean totalsMatchRows() {
+            BigDecimal money = tranSumMoneyValue();
+            BigDecimal count = tranSumCountValue();
+            BigDecimal rowMoney = rowMoneySum();
+            BigDecimal rowCount = rowCountSum();
+            if (money == null || count == null || rowMoney == null || rowCount == null) {
+                return false;
+            }
+            // compareTo, because equals would treat 30.3 and 30.30 as different.
+            return money.compareTo(rowMoney) == 0 && count.compareTo(rowCount) == 0;
+        }
+
+        /**
+         * The given row's percentage of rowMoneySum(), rounded half up to two decimals. Null when
+         * an amount is unreadable or the sum is zero.
+         */
+        public BigDecimal shareOf(CardTypeListBean row) {
+            BigDecimal money = row.tranMoneyValue();
+            BigDecimal sum = rowMoneySum();
+            if (money == null || sum == null || sum.signum() == 0) {
+                return null;
+            }
+            return money.movePointRight(2).divide(sum, 2, RoundingMode.HALF_UP);
         }
 
         @Override
@@ -103,8 +198,8 @@
             private String TranCount;
             private String TranMoney;
             /**
-             * Stored exactly as given. Nothing here ties it to TranMoney or to the DataBean
-             * totals, or checks that the rows' percentages add up to any whole.
+             * Stored exactly as given and never checked against TranMoney or the DataBean totals.
+             * DataBean.shareOf works out a share from the amounts and does not read this value.
              */
             private String Percentage;
 
@@ -138,6 +233,14 @@
 
             public void setPercentage(String Percentage) {
                 this.Percentage = Percentage;
+            }
+
+            public BigDecimal tranCountValue() {
+                return toNumber(TranCount);
+            }
+
+            public BigDecimal tranMoneyValue() {
+                return toNumber(TranMoney);
             }
 
             @Override
